When a log file grows past the size limit, every further line is silently discarded until the next day's file starts, or forever in single-file mode. On a busy device this loses the most recent logs, which are usually the ones that matter. There should be an option to keep a fixed number of numbered backups. When the file is full, it is moved aside and writing continues in a fresh file. Backups of dated files must still be removed by the day limit. The default must keep today's behaviour.

Today writeLogToFile builds the target name and then checks `maxSize > 0 && new File(fileFullName).length() > maxSize`. When that check passes, it runs deleteExpiredLogs and returns without writing. The comment above that check says so: with the 20 MiB default, a 21 MiB file rejects every further line until daily mode moves on to the next day's file. In single-file mode there is no next day's file, because the name is just the prefix plus ".log". Once that file is over the limit, the logger stops recording anything for good. Nothing is reported, not even on System.err, so the loss is invisible.

The limit itself is sensible because it protects storage. What is missing is a way to keep logging inside a bounded footprint. The usual answer is rollover: the full file becomes a numbered backup and the live name starts empty again. I want this as an option, a new `maxBackupCount` field next to `maxSize`, with a private setter that mirrors setMaxSize and ignores negative values. The default is 0. With 0 the existing branch runs exactly as before, so anyone relying on today's drop behaviour sees no difference. The value is probably configured the same way as maxSize and maxDay, which are also set through private setters here.

I considered two other approaches. One is to start a new file with an index baked into the dated name, such as prefix20240101_1.log. That collides with deleteExpiredLogs, which strips every non-digit from a ".log" name and parses the rest with "yyyyMMdd". The index digit would join the date digits: "20240101" plus "1" gives "202401011". That string then parses to a wrong date, or a lenient one, and expiry would misfire. The other approach is to truncate the full file in place. That throws away exactly the history the option is meant to keep. Appending a ".N" after the whole file name keeps the live name unchanged. It also keeps the numbering out of the part of the name that carries the date, as long as expiry knows to strip it.

The rollover itself goes into a new private method, rollOver(String fileFullName), and follows the common shifting scheme. It deletes fileFullName + "." + maxBackupCount if present. Then it renames each existing ".index" to ".index+1", counting down from maxBackupCount - 1 to 1. Last, it renames the live file to ".1". Counting downward matters, because counting upward would overwrite backups before they are moved. The method returns a boolean. If any delete or rename fails, it prints a message to System.err, in the same spirit as the existing "logPath is empty" message, and returns false. The caller then falls back to the old path: run deleteExpiredLogs and return. The file never grows unbounded just because a rename failed on some odd filesystem.

In writeLogToFile the size check stays the same. Its body changes so that it returns early only when `maxBackupCount == 0` or rollOver reports failure. Otherwise execution continues into the existing try block, which opens the live name in append mode. The file was just renamed, so that open creates an empty file. The line lands as the first line of the fresh file, and the trailing deleteExpiredLogs still runs as before. The comment above the check currently says each new line is discarded once the file is over maxSize. That becomes false when backups are enabled, so it needs rewording to describe both outcomes.

Expiry is the second half of the job. deleteExpiredLogs only looks at names that end with LOG_SUFFIX. A backup such as prefix20240101.log.2 does not end with ".log", so it would never be deleted and would pile up past maxDay. I add a static pattern, built from Pattern.quote(LOG_SUFFIX) followed by "\\.[0-9]+$", to recognise backup names. Those names are accepted too. Before extracting digits, the backup's trailing ".N" is cut off at the last dot, leaving "prefix20240101.log". From there the existing digit stripping and parsing apply unchanged. The ".N" has to go before the non-digit removal, or the index digits would again join the date.

Here is a concrete example. Take the default maxSize of 20 MiB, maxBackupCount of 2, and prefix20240101.log at 21 MiB, with prefix20240101.log.1 already present. Under the present lines, the next call to d("Tag", "msg") is discarded. Under the new lines, no ".2" exists yet, so nothing is deleted. The ".1" file becomes ".2", the 21 MiB file becomes ".1", and the line is written to a new prefix20240101.log of a few dozen bytes. The next time the live file passes the limit, the old ".2" is deleted first and the shift repeats. At most three files share that date: the live one plus two backups.

Take a second example with maxDay 30. A file named prefix20240101.log.2 found on 2024-02-05 is skipped by the present code because its name fails endsWith(".log"). With the change it is recognised as a backup and trimmed to prefix20240101.log. Its digits "20240101" parse to January 1, and daysBetween gives 35. Since 35 >= 30, it is deleted together with its siblings.

Single-file mode needs a check too. The backups are named prefix.log.1 and so on. After trimming they read prefix.log, which yields an empty digit string. That produces the same ParseException print and `continue` that the live single file already gets today. So single-file backups are never aged out. The backup count already bounds them, which matches how the live single file is treated. A prefix that itself contains digits already confuses expiry today. The backup names inherit that weakness, and I am not addressing it here.

Other edge cases are small. All of this runs on the single executor thread, so two rollovers can never interleave, and writes queued after a rollover go to the fresh file in submission order. The maxSize field comment stays accurate, since the limit still means the same thing. maxSize of 0 still disables the check entirely, so maxBackupCount is then irrelevant. The v, d, i, w and e methods that BaseFileLog calls, and the exception method, keep their signatures, and the output line format does not change.

A test should pin down several things. With the default of 0, an oversized file still rejects new lines and creates no ".1". With a count of 2 and repeated overflows, exactly ".1" and ".2" exist and the oldest content is the one deleted. A failed rename leaves the old drop behaviour in place. A dated backup older than maxDay is removed by deleteExpiredLogs, while a young one and single-file backups survive.

@@ -35,6 +35,8 @@
     private static final String LEVEL_WARN = "W";
     private static final String ERROR = "E";
     private static final String LOG_SUFFIX = ".log";
+    // Matches rolled-over backups such as x20240101.log.2, whose ".2" must not join the date digits.
+    private static final Pattern BACKUP_SUFFIX_PATTERN = Pattern.compile(Pattern.quote(LOG_SUFFIX) + "\\.[0-9]+$");
 
     LogPool pool;
     /**
@@ -46,6 +48,11 @@
      * Size limit in bytes; 0 turns the check off, and setMaxSize ignores negative values.
      */
     int maxSize = 20 * 1024 * 1024; //20M
+    /**
+     * Number of numbered backups (name.1 up to name.N) kept when a file passes maxSize; 0 keeps
+     * discarding new lines instead, and setMaxBackupCount ignores negative values.
+     */
+    int maxBackupCount = 0;
     String logPath = null;
     String filenamePrefix = "";
     boolean singleFile = false;
@@ -85,6 +92,12 @@
     private void setMaxSize(int maxSize) {
         if (maxSize >= 0) {
             this.maxSize = maxSize;
+        }
+    }
+
+    private void setMaxBackupCount(int maxBackupCount) {
+        if (maxBackupCount >= 0) {
+            this.maxBackupCount = maxBackupCount;
         }
     }
 
@@ -177,12 +190,16 @@
         }
 
         String fileFullName = logPath + File.separator + fileName;
-        // Once the target file is over maxSize, each new line is discarded instead of starting a
-        // new file. For example, with the 20 MiB default, a 21 MiB file rejects every further line
-        // until daily mode moves on to the next day's file.
+        // Once the target file is over maxSize, a maxBackupCount of 0 discards each new line. For
+        // example, with the 20 MiB default, a 21 MiB file rejects every further line until daily
+        // mode moves on to the next day's file. With backups enabled the full file is moved to
+        // fileFullName.1 instead and the line starts a fresh file; if that move fails, the line is
+        // discarded as before.
         if (maxSize > 0 && new File(fileFullName).length() > maxSize) {
-            deleteExpiredLogs(logPath);
-            return;
+            if (maxBackupCount == 0 || !rollOver(fileFullName)) {
+                deleteExpiredLogs(logPath);
+                return;
+            }
         }
 
         try {
@@ -217,6 +234,33 @@
         deleteExpiredLogs(logPath);
     }
 
+    /**
+     * Drops fileFullName.maxBackupCount, shifts each older backup up by one index and renames the
+     * full file to fileFullName.1. Returns false if any step fails, so the caller keeps discarding
+     * lines rather than letting the file grow further.
+     */
+    private boolean rollOver(String fileFullName) {
+        File oldest = new File(fileFullName + "." + maxBackupCount);
+        if (oldest.exists() && !oldest.delete()) {
+            System.err.println("failed to delete " + oldest.getPath());
+            return false;
+        }
+        // Counting down keeps every backup from being overwritten before it has moved.
+        for (int index = maxBackupCount - 1; index >= 1; index--) {
+            File backup = new File(fileFullName + "." + index);
+            if (backup.exists() && !backup.renameTo(new File(fileFullName + "." + (index + 1)))) {
+                System.err.println("failed to rename " + backup.getPath());
+                return false;
+            }
+        }
+        File current = new File(fileFullName);
+        if (!current.renameTo(new File(fileFullName + ".1"))) {
+            System.err.println("failed to rename " + current.getPath());
+            return false;
+        }
+        return true;
+    }
+
     private void deleteExpiredLogs(String filePath) {
         File logDir;
         if (!(logDir = new File(filePath)).isDirectory()) {
@@ -237,10 +281,17 @@
                 continue;
             }
 
-            if (files[i].getName().endsWith(LOG_SUFFIX)) {
+            String name = files[i].getName();
+            boolean isBackup = BACKUP_SUFFIX_PATTERN.matcher(name).find();
+            if (name.endsWith(LOG_SUFFIX) || isBackup) {
+                // A backup such as x20240101.log.2 first loses its ".2", so its age follows the
+                // date of the file it was rolled from.
+                if (isBackup) {
+                    name = name.substring(0, name.lastIndexOf('.'));
+                }
                 // Removing every non-digit leaves just the eight yyyyMMdd digits of a dated name,
                 // which simpleDateFormat then parses.
-                String dateDigits = pattern.matcher(files[i].getName()).replaceAll("").trim();
+                String dateDigits = pattern.matcher(name).replaceAll("").trim();
                 Date logDate = null;
                 try {
                     logDate = simpleDateFormat.parse(dateDigits);
